The filter strip renders its previews on the main thread, and does so on every bind. Each time a cell is bound, the sample image is decoded and a GPUImage render runs right there. Scrolling back over cells repeats that work. Picking a filter repaints two cells, so their previews are rendered all over again just to move the highlight border.

What I want instead:
- Each preview is rendered once per view, off the main thread, and appears when it is ready.
- Changing the selection only moves the border.
- A cell whose preview has not appeared yet ignores taps.

Today every call to `convert` does all the expensive work inline. It builds a new GPUImage, decodes either the item's icon or `filter_source` with `BitmapFactory.decodeResource`, and sets the item's filter. It then calls `getBitmapWithFilterApplied()`, all on the thread RecyclerView binds on, which is the main thread. The comment above that code already admits the cost: the render happens in every bind, including recycled rows and the rows a pick restyles. With twelve items in a horizontal strip, the first layout renders every visible cell back to back before anything shows. Scrolling a cell out and back renders it again.

The selection path makes this worse in a way that has nothing to do with scrolling. `removeStyle` and `setStyle` both call `notifyItemChanged(position)` with no payload. Each one is a full rebind through `convert`. Take a user who has item 5 selected and taps item 3. The inherited `handleItemClick` probably clears the old cell and styles the new one. That is two full binds: two resource decodes and two GPU renders on the main thread, just to change one border from white to colorPrimary and another back. Nothing about the preview images changed.

So there are really two needs. Rendering has to leave the main thread and happen once per item per view build. Selection changes have to stop touching the preview at all. I want both, because fixing only the second still leaves the first layout blocking on a dozen renders. Fixing only the first would still throw away and re-render previews on every tap.

For the rendering side I am moving the GPUImage work into a private method that takes an application context, the `Resources`, and the item. It returns the filtered bitmap and keeps the same choice of source image and the same "set the filter only if there is one" rule. The bitmap lands in a new `preview` field on `FilterItem`, so later binds just show it. The work runs on a single-thread executor rather than a pool. One worker means renders happen in list order and never overlap, so no two GPUImage renders fight over GL state, and one filter instance is never driven from two worker threads. A small `rendering` flag on the item, read and written only on the main thread, keeps repeated binds from queueing the same item twice while it waits.

The result comes back through a main-looper `Handler`. There it sets `preview`, clears `rendering`, and looks the item up in `filterList` by identity with `indexOf`. If it is found, it calls `notifyItemChanged(index, PAYLOAD_PREVIEW)`. Looking the item up, instead of remembering the adapter position at request time, matters for view rebuilds. `initData` clears the list and builds new `FilterItem` objects on every `onCreateView`. A late result for an old item then simply finds nothing and is dropped, and `FilterItem` does not override `equals`, so identity is what `indexOf` compares.

For the selection side, the adapter gets an override of the three-argument `onBindViewHolder`. With an empty payload list it hands off to super, which in RecyclerView falls through to the two-argument bind and therefore to `convert`. So full binds behave as before, minus the rendering. With payloads it does only the cheap part:
- if `PAYLOAD_PREVIEW` is present and the preview exists, it sets the bitmap;
- in every case it reapplies the border.

`removeStyle` and `setStyle` now pass `PAYLOAD_SELECTION`. The border logic moves into one `applyBorder` helper so full and partial binds cannot drift apart. It keeps the exact rule from before: colorPrimary when `position == preSelectedIndex`, white otherwise. In the tap example, item 5 and item 3 each get a border change and nothing is decoded or rendered. If RecyclerView decides to do a full bind instead, because the holder was not attached or payloads were merged away, `convert` shows the stored preview, and the result is the same.

`convert` itself becomes small. If the item has a preview, it shows it. Otherwise it clears the image, so a recycled holder does not show a neighbour's picture, and asks for the render. Then it applies the border and sets the label as before.

On first display the strip lays out immediately with captions and empty frames. The previews then fill in one by one in list order, starting with the "无效果" cell at index 0.

Taps need a guard now. Before, rendering was synchronous, so by the time a cell was visible its filter had finished being used for the preview. Now a cell can be on screen while its filter is queued or mid-render on the worker. `sendEvent` hands that exact instance to the listener, and the comment in `initData` says deliberately so. The editor would then start using the filter while the worker is still rendering with it. The simplest honest rule is that a cell without a preview ignores taps: `onItemClick` returns early when `preview` is null, and otherwise calls `handleItemClick` as before. Visually this matches what the user sees, since an empty frame offers nothing to pick. It also means the listener never receives a filter that the worker could still be touching, because the worker is done with an item by the time its preview is set. It is also a small improvement over today. Before, a pick rebinds the selected cell, which re-renders its preview with the very filter instance the editor has just received. After this change that rebind is border-only.

Lifecycle is the other thing that has to change. The executor is created at the start of `onCreateView`, so each view build gets its own worker. A new `onDestroyView` override calls super and then shuts it down with `shutdown()` rather than `shutdownNow()`. I would rather not interrupt a thread that is inside GPUImage's offscreen rendering, whose interrupt behaviour I have not checked. Instead each task captures its own executor and returns immediately if that executor is shut down, so queued work for a dead view costs almost nothing. A render already running finishes and posts. Its item is either gone from the rebuilt `filterList`, or notifying the detached adapter does nothing. `requestPreview` also refuses to queue when the executor is missing or shut down, so a bind that somehow arrives late cannot trigger a `RejectedExecutionException`. `SelectorFragment` probably does not depend on `onDestroyView` being left alone, but calling super keeps whatever it does there.

Edge cases I have thought through:
- A render that yields no bitmap leaves `preview` null and clears `rendering`. The cell stays empty and untappable until its next full bind tries again, which seems better than selecting a filter whose preview failed.
- Index 0 goes through the same path. Its filter is null, so GPUImage renders the `filter_none` icon with its default filter, as before.
- `getResources()` is called inside `requestPreview` during a bind, while the fragment is attached. The worker only ever sees the `Resources` and application context it was handed.
- The worker never touches views, the adapter or `filterList`. All of that stays on the main thread through the handler.

The `uses` line in `PhotoEditFragment` keeps compiling and working unchanged. Nothing public or protected changes signature, and `sendEvent` still maps 0 to `onSelectionCleared` and any other index to the same filter instance. The header comment and the comments in `removeStyle` and `setStyle` describe the old full re-render, so they need rewriting to match.

A test should pin down several things:
- binding the same position twice queues only one render;
- `setStyle` and `removeStyle` lead to partial binds that change the border colour but not the image;
- a click at a position whose item has no preview never reaches `handleItemClick`, while one with a preview does;
- after a simulated view rebuild, a result posted for an old item does not notify any position.

@@ -1,19 +1,23 @@
 /*
  * Shows a horizontal strip of filter previews and reports the picked GPUImage filter through the
  * listener inherited from SelectorFragment. initData builds the FilterItem list, each item holding
- * at most one filter instance. convert renders each preview through GPUImage from a sample image
- * or the item's own icon, applying the item's filter if it has one, and draws a colorPrimary
- * border on the cell at preSelectedIndex. Taps go to the inherited handleItemClick, and
- * removeStyle and setStyle rebind one cell. sendEvent maps index 0 to a cleared choice and any
- * other index to its filter.
+ * at most one filter instance. Each preview is rendered once per view build on a single background
+ * worker, from a sample image or the item's own icon with the item's filter if it has one; convert
+ * shows it once ready and draws a colorPrimary border on the cell at preSelectedIndex. Taps on a
+ * cell whose preview has not appeared are ignored, the rest go to the inherited handleItemClick,
+ * and removeStyle and setStyle only redraw one cell's border. sendEvent maps index 0 to a cleared
+ * choice and any other index to its filter.
  */
 package com.brarefen.avatar.ui.mime.fragment.photo;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -57,6 +63,20 @@
     private FragmentFilterBinding binding;
     private Context context;
     private CommonAdapter<FilterItem> commonAdapter;
+
+    /**
+     * Payloads for partial rebinds: a finished preview, or a selection change that only moves the
+     * border. Neither renders anything.
+     */
+    private static final String PAYLOAD_PREVIEW = "preview";
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * One worker renders previews in list order, so renders never overlap. It lives from
+     * onCreateView to onDestroyView.
+     */
+    private ExecutorService previewExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Preview order is selection order: sendEvent reads the filter at the tapped index.
@@ -91,43 +111,48 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         binding.recycler.setLayoutManager(layoutManager);
 
-        // Fetched once outside the adapter; every bind decodes its bitmap from it.
-        Resources res = getResources();
         commonAdapter = new CommonAdapter<FilterItem>(context, R.layout.item_filter_sample_img, filterList) {
 
             @Override
             protected void convert(ViewHolder holder, FilterItem filterItem, int position) {
-                // A fresh GPUImage per bind. The resource is decoded and the filtered bitmap
-                // rendered inside every bind call, including rebinds of recycled rows and of the
-                // rows a pick restyles.
-                GPUImage gpuImage = new GPUImage(context);
-
-                // Only the first item sets iconRes. Items built with the two-argument constructor
-                // leave it null and use the shared filter_source image.
-                if (filterItem.iconRes != null) {
-                    gpuImage.setImage(BitmapFactory.decodeResource(res, filterItem.iconRes));
+                // A full bind never renders. It shows the finished preview, or an empty cell while
+                // the worker has not delivered it yet, and asks for that preview once.
+                RoundedImageView imageView = holder.getView(R.id.image_view);
+                if (filterItem.preview != null) {
+                    imageView.setImageBitmap(filterItem.preview);
                 } else {
-                    gpuImage.setImage(BitmapFactory.decodeResource(res, R.mipmap.filter_source));
-                }
-                // Item 0 has no filter, so none is set and GPUImage renders with its default one.
-                if (filterItem.filter != null) {
-                    gpuImage.setFilter(filterItem.filter);
-                }
-
+                    imageView.setImageDrawable(null);
+                    requestPreview(filterItem);
+                }
+                applyBorder(imageView, position);
+
+                holder.setText(R.id.label, filterItem.label);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // Partial rebind: swap in a finished preview and move the border, nothing else.
                 RoundedImageView imageView = holder.getView(R.id.image_view);
-                imageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-                // The border follows preSelectedIndex at bind time: colorPrimary for that cell,
-                // white for the rest.
-                imageView.setBorderColor(position == preSelectedIndex
-                        ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.WHITE);
-
-                holder.setText(R.id.label, filterItem.label);
+                FilterItem filterItem = filterList.get(position);
+                if (payloads.contains(PAYLOAD_PREVIEW) && filterItem.preview != null) {
+                    imageView.setImageBitmap(filterItem.preview);
+                }
+                applyBorder(imageView, position);
             }
         };
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Selection handling is left entirely to the inherited handleItemClick.
+                // A cell without its preview ignores taps: the worker may still be rendering with
+                // the very filter instance the listener would receive.
+                if (filterList.get(position).preview == null) {
+                    return;
+                }
+                // Selection handling is otherwise left to the inherited handleItemClick.
                 handleItemClick(position);
             }
 
@@ -144,6 +169,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentFilterBinding.inflate(inflater);
+        // A fresh worker per view build; onDestroyView ends the previous one.
+        previewExecutor = Executors.newSingleThreadExecutor();
         initData();
         initView();
         bindEvent();
@@ -151,16 +178,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued renders see the shutdown and return at once. A render already running still
+        // posts, and its item is no longer found in the rebuilt filterList.
+        previewExecutor.shutdown();
+    }
+
+    @Override
     protected void removeStyle(int position) {
-        // Rebinds the cell wherever it is, on screen or not; convert styles it from the selection.
-        commonAdapter.notifyItemChanged(position);
+        // Redraws only the border of the cell; its preview stays as rendered.
+        commonAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     protected void setStyle(int position) {
-        // Same rebind as removeStyle; convert redraws the preview and picks the border from
-        // preSelectedIndex.
-        commonAdapter.notifyItemChanged(position);
+        // Same partial rebind as removeStyle; the border follows preSelectedIndex.
+        commonAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -186,6 +220,14 @@
         Integer iconRes;
         GPUImageFilter filter;
         String label;
+        /**
+         * Rendered once by the worker and shown by every later bind of this cell.
+         */
+        Bitmap preview;
+        /**
+         * True while a render is queued or running, so rebinds do not queue another.
+         */
+        boolean rendering;
 
         public FilterItem(Integer iconRes, GPUImageFilter filter, String label) {
             this.iconRes = iconRes;
@@ -203,6 +245,63 @@
     }
 
 
+    /**
+     * Queues the single render of this item's preview. Called from binds on the main thread.
+     */
+    private void requestPreview(final FilterItem filterItem) {
+        if (filterItem.rendering || previewExecutor == null || previewExecutor.isShutdown()) {
+            return;
+        }
+        filterItem.rendering = true;
+        final ExecutorService executor = previewExecutor;
+        final Context appContext = context.getApplicationContext();
+        final Resources res = getResources();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (executor.isShutdown()) {
+                    // The view this render was queued for is gone.
+                    return;
+                }
+                final Bitmap preview = renderPreview(appContext, res, filterItem);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        filterItem.rendering = false;
+                        filterItem.preview = preview;
+                        int index = filterList.indexOf(filterItem);
+                        if (index >= 0) {
+                            commonAdapter.notifyItemChanged(index, PAYLOAD_PREVIEW);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker only. Only the first item sets iconRes; the others use the shared
+     * filter_source image. Item 0 has no filter, so GPUImage renders with its default one.
+     */
+    private Bitmap renderPreview(Context appContext, Resources res, FilterItem filterItem) {
+        GPUImage gpuImage = new GPUImage(appContext);
+        if (filterItem.iconRes != null) {
+            gpuImage.setImage(BitmapFactory.decodeResource(res, filterItem.iconRes));
+        } else {
+            gpuImage.setImage(BitmapFactory.decodeResource(res, R.mipmap.filter_source));
+        }
+        if (filterItem.filter != null) {
+            gpuImage.setFilter(filterItem.filter);
+        }
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    private void applyBorder(RoundedImageView imageView, int position) {
+        // colorPrimary for the cell at preSelectedIndex, white for the rest.
+        imageView.setBorderColor(position == preSelectedIndex
+                ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.WHITE);
+    }
+
     private void bindEvent() {
 
 
